The settings tests only ever walk straight ahead. Every question on the screen is answered with yes, no switch is turned back on, and a mistyped code or password is never put right and carried through to a saved password. We would not notice if declining still cleared the cache or logged the user out, or if a switch forgot its state when the screen is opened again. Please cover these second thoughts for password, clearing, message switches and logout, and make the record-clearing check prove that the notice comes from that very step. Keep all existing checks.

The settings are a place where people change their minds: they open a question and say no, they mistype a code, they switch something off and want it back. The present cases cover only the other half. The single helper that answers a dialog, confirm, presses BUTTON_POSITIVE and nothing else, so the no answer has no coverage through it at all. That is the gap I want to close, and each part of the work serves it.

First the dialogs. confirm takes the latest dialog and clicks its positive button without asking whether that dialog is still up. With one question per step that goes unnoticed, but once a case asks a question, declines it and asks again, a stale dialog could be picked up if the second question never appears. So I want a small helper, question, that fetches the dialog and asserts it is showing, with both answers going through it. confirm keeps its name and still presses the same button.

Declining needs one more thing. A click on an AlertDialog button hands its work to the main looper as a message, so a check that nothing happened, made right after the click, could pass merely because nothing has run yet. decline therefore idles the main looper after the click and then asserts that the question is gone. A positive check can afford to wait for its result; a negative one has to give the wrong result a chance to appear first.

This has a limit. Idling the main looper does not wait for a background thread, and the existing clearing case waits for the menus to vanish, so the clearing probably does some work off the main thread. For that reason the declined case checks the confirmation toast as well as the stored menus. A wrong clearing that shows neither sign in time could still slip past, but a fixed sleep would make the case slow without making it certain.

For clearing, the new case opens an app so that menus are stored, declines the cache question, and expects the menus to be there still and the success text not to be the latest toast. Then it declines the record question and expects no further notice to the app. I compare the number of notices before and after instead of demanding zero, because login may have reasons of its own to send one, and the case should speak only about the question it declines.

The same counting sharpens the existing clearing case. Today told becomes true if any broadcast sent since the application started carries the clear-records action. Suppose one such broadcast goes out before the record row is tapped and none after it: told is true and the case passes, although confirming the record question did nothing. With a count taken just before the tap, before is 1 and the count afterwards is 1, so 1 > 1 is false and the case fails as it should. In the ordinary run the count grows and the check holds.

Next the password screen. The checks case shows that a five-digit code brings up 验证码输入错误 and that two differing passwords bring up 两次密码不一样, but it stops at the refusal. Nothing shows that the screen still works after one. The successful case, on the other hand, types everything right the first time. A screen that gets stuck after a wrong code would pass both.

I put the recovery into the successful case instead of writing a third one. That case changes the password of u1009 for good, and the test server may well keep such a change from one case to the next, so a second case starting from the same old password might depend on the order of the cases. Folding the mistakes in avoids that and asks for no extra SMS. The sequence becomes 12345, which is refused, then the code from the SMS, which opens the password fields; then Xyz98765 against Xyz98766, which is refused with the screen still open; then Xyz98765 twice, after which the screen closes and the next login takes it.

The checks case gets the opposite ending. It already leaves the screen with a refused pair of passwords and asserts that the screen is not finishing. I want it to close the screen and log in again with Abc12345. That pins down that a refused save changes nothing at the server, which the toast alone does not prove. Typing a code and typing a pair of passwords now occur several times, so each becomes a small helper, enterCode and saveNewPassword, and the assertions between the steps stay readable.

The switches case turns push and sound off once and stops there. After one tap open_push is "0" and the image shows setting_push_close. Nothing there opens the screen again, so a screen that always draws push as on at opening would pass. The new case notes the drawable shown at first, turns both off, closes the screen, opens it again from the settings and expects the closed drawable. Then it taps push once more and waits until the stored value is no longer "0" and the first drawable is back.

For the on state I do not assert a literal stored value. The present lines fix only what off looks like, and a comment says that with nothing stored the push switch reads as on. Whether on is written as "1" or in some other way is a matter for the screen, so "not "0"" together with the first drawable says what a user cares about. I also avoid waiting for the 修改成功 toast a second time, because the latest toast already has that text from the first change and the wait would end at once, before the server has answered.

Sound needs no image to be meaningful here. The first visit leaves open_sound at "0". If the reopened screen did not read that and took sound to be on, a single tap would store "0" again; if it reads it properly, the tap stores something else. So the one assertNotEquals after the tap covers both the remembering and the turning back on.

Logout gets its declined counterpart. After saying no, neither the home screen nor the settings may be finishing, and commonUserId must not be empty, which is the value the existing case expects after a real logout. Then the same button is tapped again and confirmed, and the next started screen must be NotInActivityGroup. This shows that a no does not wear the button out, and the showing check in question makes sure that a fresh dialog is being answered.

I considered cancelling the dialogs with Dialog.cancel instead of the negative button. That is the back key's way out and skips whatever listener sits on the no button, and that listener is exactly where a mix-up with the yes action would live. Pressing the button is the stronger test. Beyond this only two imports are needed, Looper and assertNotEquals. No application code should need to move; if one of the new cases fails, that most likely points at a real fault in the screen and should be looked at there, not softened here.

@@ -8,6 +8,7 @@
 import static com.lannelor.c5hand.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,8 +81,53 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The question on the screen, which has to be up to be answered. */
+	private static AlertDialog question() {
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Says no to the question and lets everything run that the answer may have set off. */
+	private static void decline() {
+		AlertDialog question = question();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+	}
+
+	/** Types the code on the password screen and goes on. */
+	private static void enterCode(SettingUpdatePassWordActivity pwd, String code) {
+		type(pwd, R.id.pwd_code_phone_text, code);
+		tap(pwd, R.id.pwd_code_phone_next_btn);
+	}
+
+	/** Types the new password and its repetition and saves. */
+	private static void saveNewPassword(SettingUpdatePassWordActivity pwd, String first, String second) {
+		type(pwd, R.id.password_password1_text, first);
+		type(pwd, R.id.password_password2_text, second);
+		tap(pwd, R.id.password_save_btn);
+	}
+
+	private static boolean menusStored() {
+		return !IndexActivity.myDataSource.getOpenMenuList("PJ01", "HAND01", "C01").isEmpty();
+	}
+
+	/** How often the app has been told so far that the records are cleared. */
+	private static int recordClearings() {
+		int told = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Common.com_lannelor_yong_setting_clear_sql.equals(sent.getAction())) told++;
+		return told;
+	}
+
+	/** The drawable a message switch shows at the moment. */
+	private static int shownBy(Activity screen, int image) {
+		return shadowOf(screen.findViewById(image).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -89,12 +136,14 @@
 		assertEquals("13800000009", ((EditText) pwd.findViewById(R.id.pwd_phone_text)).getText().toString());
 		tap(pwd, R.id.pwd_next_btn);
 		waitUntil(() -> pwd.findViewById(R.id.pwd_code_phone_real).getVisibility() == View.VISIBLE);
-		type(pwd, R.id.pwd_code_phone_text, backEnd().lastSms("13800000009").replaceAll("\\D*(\\d{6}).*", "$1"));
-		tap(pwd, R.id.pwd_code_phone_next_btn);
+		enterCode(pwd, "12345");
+		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		enterCode(pwd, backEnd().lastSms("13800000009").replaceAll("\\D*(\\d{6}).*", "$1")); // a mistyped code can be put right
 		assertEquals(View.VISIBLE, pwd.findViewById(R.id.password_top_password_real).getVisibility());
-		type(pwd, R.id.password_password1_text, "Xyz98765");
-		type(pwd, R.id.password_password2_text, "Xyz98765");
-		tap(pwd, R.id.password_save_btn);
+		saveNewPassword(pwd, "Xyz98765", "Xyz98766");
+		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		saveNewPassword(pwd, "Xyz98765", "Xyz98765"); // and so can a mistyped password
 		waitUntil(pwd::isFinishing);
 		home("u1009", "Xyz98765"); // the next login takes the new password
 	}
@@ -106,17 +155,16 @@
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		tap(pwd, R.id.pwd_next_btn);
 		waitUntil(() -> pwd.findViewById(R.id.pwd_code_phone_real).getVisibility() == View.VISIBLE);
-		type(pwd, R.id.pwd_code_phone_text, "12345"); // the codes sent have six digits
-		tap(pwd, R.id.pwd_code_phone_next_btn);
+		enterCode(pwd, "12345"); // the codes sent have six digits
 		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pwd.findViewById(R.id.password_top_password_real).getVisibility());
 		tap(pwd, R.id.password_save_btn);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.password_password1_text, "Xyz98765");
-		type(pwd, R.id.password_password2_text, "Xyz98766");
-		tap(pwd, R.id.password_save_btn);
+		saveNewPassword(pwd, "Xyz98765", "Xyz98766");
 		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
 		assertFalse(pwd.isFinishing());
+		pwd.finish();
+		home("u1001", "Abc12345"); // nothing was saved, the next login takes the old password
 	}
 
 	@Test
@@ -133,19 +181,33 @@
 	public void clearingTheCacheDropsTheStoredMenusAndClearingRecordsTellsTheApp() {
 		IndexActivity index = home("u1001", "Abc12345");
 		openApp(index, "出入库");
-		assertFalse(IndexActivity.myDataSource.getOpenMenuList("PJ01", "HAND01", "C01").isEmpty());
+		assertTrue(menusStored());
 		SettingClearActivity clear = open(settings(index), R.string.tab_setting_clear);
 		tap(clear, R.id.layout_setting_clear_file);
 		confirm();
 		toast(clear.getString(R.string.tab_setting_general_cache_ok));
-		waitUntil(() -> IndexActivity.myDataSource.getOpenMenuList("PJ01", "HAND01", "C01").isEmpty());
+		waitUntil(() -> !menusStored());
+		int before = recordClearings();
 		tapRow(clear, R.string.row_layoutSettingClearRecord);
 		confirm();
 		toast(clear.getString(R.string.tab_setting_general_record_ok));
-		boolean told = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			told |= Common.com_lannelor_yong_setting_clear_sql.equals(sent.getAction());
-		assertTrue(told);
+		assertTrue(recordClearings() > before);
+	}
+
+	@Test
+	public void decliningToClearLeavesTheMenusAndTheRecordsAlone() {
+		IndexActivity index = home("u1001", "Abc12345");
+		openApp(index, "出入库");
+		SettingClearActivity clear = open(settings(index), R.string.tab_setting_clear);
+		int before = recordClearings();
+		tap(clear, R.id.layout_setting_clear_file);
+		decline();
+		assertNotEquals(clear.getString(R.string.tab_setting_general_cache_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(menusStored());
+		tapRow(clear, R.string.row_layoutSettingClearRecord);
+		decline();
+		assertNotEquals(clear.getString(R.string.tab_setting_general_record_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, recordClearings());
 	}
 
 	@Test
@@ -167,9 +229,28 @@
 		tap(switches, R.id.layout_setting_push_bg);
 		toast("修改成功");
 		assertEquals("0", Common.get(index, "open_push")); // with nothing stored the push switch reads as on
-		assertEquals(R.drawable.setting_push_close, shadowOf(switches.findViewById(R.id.img_setting_push_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_push_close, shownBy(switches, R.id.img_setting_push_bg));
 		tap(switches, R.id.layout_setting_sound_bg);
 		assertEquals("0", Common.get(index, "open_sound"));
+	}
+
+	@Test
+	public void switchesTurnedOffAreStillOffOnTheNextVisitAndCanBeTurnedOnAgain() {
+		IndexActivity index = home("u1001", "Abc12345");
+		SettingActivity settings = settings(index);
+		SettingMessageSystemActivity switches = open(settings, R.string.tab_setting_message_bg);
+		int on = shownBy(switches, R.id.img_setting_push_bg);
+		assertNotEquals(R.drawable.setting_push_close, on);
+		tap(switches, R.id.layout_setting_push_bg);
+		toast("修改成功");
+		tap(switches, R.id.layout_setting_sound_bg);
+		switches.finish();
+		SettingMessageSystemActivity again = open(settings, R.string.tab_setting_message_bg);
+		assertEquals(R.drawable.setting_push_close, shownBy(again, R.id.img_setting_push_bg));
+		tap(again, R.id.layout_setting_push_bg);
+		waitUntil(() -> !"0".equals(Common.get(index, "open_push")) && shownBy(again, R.id.img_setting_push_bg) == on);
+		tap(again, R.id.layout_setting_sound_bg);
+		assertNotEquals("0", Common.get(index, "open_sound")); // a screen that forgot the first visit would store "0" again
 	}
 
 	@Test
@@ -183,4 +264,17 @@
 		assertEquals("", Common.get(index, "commonUserId"));
 		assertEquals("13800000001", Common.getParam(index, "commonUserLoginPhone"));
 	}
+
+	@Test
+	public void decliningToLogOutKeepsTheUserInUntilTheQuestionIsConfirmed() {
+		IndexActivity index = home("u1001", "Abc12345");
+		SettingActivity settings = settings(index);
+		tap(settings, R.id.setting_exit_btn);
+		decline();
+		assertFalse(index.isFinishing() || settings.isFinishing());
+		assertNotEquals("", Common.get(index, "commonUserId"));
+		tap(settings, R.id.setting_exit_btn);
+		confirm();
+		assertEquals(NotInActivityGroup.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
